The action at the initial site of a service leaves no trace of being used. Tours arrive there and depart from it, but afterwards nobody can ask the action how often either happened, so a service that is entered and never gets past its first site looks just like one that runs normally. Please let the action report how many arrivals and how many departures it has seen since it was created or loaded. The tour itself must not be affected, and the serialized form must stay as it is. The class's test main should show the counts on an additional line after its current output.

The present behaviour is easy to state: arrive and depart both take a BusIfc and have empty bodies, and the class comment says outright that all of the actions do nothing. That is right as far as the tour is concerned, since the initial site has no business work to do. The consequence is that the one object called at the very start of a service keeps no memory of it. If a tour enters a service and never moves on, nothing in this class can tell that apart from a tour that went straight through.

What I want is the smallest piece of knowledge that closes this gap: one count of arrive calls and one count of depart calls. With both, a person diagnosing a service can compare entries with exits at its first site. I count calls and nothing more. I do not try to interpret them, because how the engine orders arrivals, departures and undos is decided elsewhere, and a number that claims more than the class knows would mislead.

That is also why I do not offer a ready-made figure for tours currently waiting at the site. It would be arrivals minus departures, and it would only be correct if every departure is preceded by an arrival on the same object. A tour may well be placed on its initial site without an arrive call, and then the figure would go negative. Two plain counts, getArrivalCount and getDepartureCount, stay true whatever the engine does, and a caller who knows the rules can subtract.

Another possibility is to write a log line on each call, as the class comes with a debug logger. That would give a stream of messages to be counted by hand and would depend on how logging is configured. It answers a different question. A number held by the action can be read at any moment and costs almost nothing when nobody looks. I also leave the text of toString alone, as something may already depend on its wording.

PseudoSite creates this action with new InitialPseudoSiteAction(), so the implicit constructor has to keep working, and it does: int fields start at zero and I add no constructor. Each site that creates its own action therefore gets its own counts, which is the useful granularity. The field it is assigned to is probably typed as SiteActionIfc, so a reader coming through the site would need a cast to reach the new methods. I accept that rather than widen an interface that every other site action would then have to implement.

The tour is passed in as a parameter, which suggests that one action may serve several tours, possibly on different threads. An unguarded increment could then lose a call. I make arrive, depart and both getters synchronized on the action. The locked section is a single increment or a single read, and no foreign code is called while the lock is held, so it cannot deadlock and contention should be negligible. The two getters lock separately, so a pair of readings taken while tours are moving may come from slightly different moments; for diagnosis that is fine.

Serialization needs care. The class declares an explicit serialVersionUID, so instances are evidently expected to be written out. Ordinary fields would add data to the stream even though the identifier stays the same. I mark both counters transient, so the written form does not change and older data still loads. A loaded action begins again at zero, which is sensible because the counts describe the object in this process, and I say so in the comment on the fields.

Concretely, take a fresh action that receives arrive, arrive, depart. Under the present lines all three calls return with no effect and there is nothing to ask afterwards. Under the new lines getArrivalCount returns 2 and getDepartureCount returns 1, so one entry has no matching exit. The BusIfc argument is still never dereferenced, so passing null is as harmless as it is now, and neither method gains a way to fail.

Two comments become false and have to follow. The class comment can no longer claim that all actions do nothing, so it now says that arrive and depart count their calls while reset and undo do nothing. The comment in main says there is nothing in the site actions to exercise, which also stops being true. Main still prints the toString output first, then makes two arrivals and one departure and prints "Arrivals: 2, Departures: 1". I use unequal numbers on purpose, so that swapped counters would show up.

A test should pin down that both counts are zero on a new action, that arrive moves only the arrival count and depart only the departure count, and that reset and undo move neither. It should also send an action with non-zero counts through serialization and check that the copy starts at zero. A run with several threads calling arrive on one action and then comparing the total would guard the locking.

@@ -9,12 +9,25 @@
 /**
  *  The action performed at the initial site of the service.
  *  
- *  All of its actions do nothing.
+ *  None of its actions touches the tour.  Arrive and depart only count
+ *  their calls, so that it can be seen how often the service was entered
+ *  and how often its initial site was left.  Reset and undo do nothing.
  *
  */
 public class InitialPseudoSiteAction implements SiteActionIfc
 {
 	static final long serialVersionUID = -7775463219107298845L;
+
+	/**
+	*  Number of arrivals seen by this object.  The counts are not serialized;
+	*  they start at zero again when the action is loaded.
+	*/
+	private transient int arrivalCount = 0;
+
+	/**
+	*  Number of departures seen by this object.
+	*/
+	private transient int departureCount = 0;
 
 	/**
      * Debug logger
@@ -34,21 +47,23 @@
 	/**
 	*  Arrive at the site.
 	*
-	*  Tourist has arrived at the site.
+	*  Tourist has arrived at the site.  The arrival is counted.
 	*
 	*  @param b Tourist to the tour that is arriving at the site.
 	*/
-	public void arrive(BusIfc b)
+	public synchronized void arrive(BusIfc b)
 	{
+		arrivalCount++;
 	}
 
 	/**
-	*  Depart the site.
+	*  Depart the site.  The departure is counted.
 	*
 	*  @param b Tourist to the tour that is performing the action.
 	*/
-	public void depart(BusIfc b)
+	public synchronized void depart(BusIfc b)
 	{
+		departureCount++;
 	}
 
 	/**
@@ -69,6 +84,26 @@
 	*/
 	public void undo(BusIfc b)
 	{
+	}
+
+	/**
+	*  Returns how often a tour has arrived at the initial site.
+	*
+	*  @return number of arrive calls since this object was created or loaded
+	*/
+	public synchronized int getArrivalCount()
+	{
+		return(arrivalCount);
+	}
+
+	/**
+	*  Returns how often a tour has departed from the initial site.
+	*
+	*  @return number of depart calls since this object was created or loaded
+	*/
+	public synchronized int getDepartureCount()
+	{
+		return(departureCount);
 	}
 
 	/* (non-Javadoc)
@@ -99,8 +134,14 @@
 	*/
 	public static void main (String args[])
 	{
-		// Prints the toString output; the site actions themselves do nothing to exercise.
+		// Prints the toString output, then the counts after two arrivals and one departure.
 		InitialPseudoSiteAction clsInitialPseudoSiteAction = new InitialPseudoSiteAction();
 		System.out.println(clsInitialPseudoSiteAction.toString());
+
+		clsInitialPseudoSiteAction.arrive(null);
+		clsInitialPseudoSiteAction.arrive(null);
+		clsInitialPseudoSiteAction.depart(null);
+		System.out.println("Arrivals: " + clsInitialPseudoSiteAction.getArrivalCount() +
+			", Departures: " + clsInitialPseudoSiteAction.getDepartureCount());
 	}
 }
